When a study session ends, `showStopDialog` opens the result dialog and keeps it to itself. The calling screen has no handle on the dialog, so it cannot take it down early if the activity is about to finish. It also gets no sign when the stop type is unknown: nothing opens, `onCloseClick` never runs, and the caller cannot tell this from a normal result. Callers should be able to get hold of the dialog that was shown, and to tell when none was. Tips, dialog contents, analytics and existing calls must stay as they are.

`showStopDialog` picks a branch from `stopType`. Each known type posts a tip notification, builds a `FocusSuccessDialog` from the stop response, calls `show()` on it and logs the dialog-shown event. The dialog is built and shown in a single chained expression, so its reference is gone as soon as `show()` has run. The function declares no return type, so the caller receives only `Unit`.

That causes two gaps. The first concerns the lifetime of the dialog. The activity passed as `context` can go away while the result is still on screen, and the code that owns that activity is the natural place to dismiss the dialog. It cannot do so today, because the only object that could be dismissed never leaves this function.

The second gap is the `else` branch, which is an empty block. For an unknown type no dialog opens, and the comment above the `when` already says that `onCloseClick` is never called. A caller that continues its work in `onCloseClick` therefore waits for something that cannot happen. Nothing in the result tells it so, because both outcomes return the same `Unit`.

One return value can close both gaps. If the function returns `FocusSuccessDialog?`, a non-null result is the dialog now on screen and null means that nothing was shown. A `Boolean` would answer only the second question. It would also leave the lifetime problem open, and would probably have to be replaced as soon as a caller wanted to dismiss the dialog.

I also consider calling `onCloseClick` for an unknown type, which would keep such a caller from waiting. I reject it because it changes what existing callers get: the close action would run although the user has closed nothing. It would also hide the unknown type instead of reporting it. Returning null leaves the decision with the caller, who can ignore it and keep exactly the present behaviour.

To return the dialog, each branch has to keep it in a local value before showing it. I turn the `when` into the returned expression, so each branch must end with the dialog. Repeating show, log and return three times would be easy to get wrong, because a branch whose last call is the analytics one would no longer yield a dialog. I therefore put those three steps into one private function, `showAndLog`, which every known branch calls last.

The order of effects needs care. Today the tip notification comes first, then the constructor, then `show()`, then `Analytics.logUiLaunch`. I leave the notification call in each branch, ahead of the construction, and `showAndLog` calls `show()` before it logs. If `show()` throws, the event is still not logged and the exception still reaches the caller. Moving the tip into the helper as well would be shorter, but the dialog would then be constructed before the tip is posted.

Take `stopType` 2 as an example. Under the present lines it posts tip 4, builds a dialog with the flags 0, 0, 1, shows it, logs the event and returns `Unit`. Under the new lines the same four steps happen in the same order with the same values, and the call evaluates to that very dialog. A caller can store it in a property and take it down when its activity is finishing.

Now take `stopType` 9, which matches none of the constants. The present lines run the empty `else` block: no tip, no dialog, no event, and a return value that looks like any other. The new lines still cause none of these effects, but the call evaluates to null. A caller can then write an elvis expression after the call and move on without waiting for `onCloseClick`.

Source compatibility is good. The parameter list is unchanged, with `onCloseClick` still in last place. `StudyRoomActivity` passes that callback as a trailing lambda, and this form keeps compiling. A caller that does not use the result simply discards it. The one thing to check is that `FocusSuccessDialog` is itself public, since a public function now exposes it as a return type. That is probably so, because it is imported from another package and used like any ordinary dialog class.

The comments have to follow the code. The header says that unknown types do nothing, which should now also mention the null result. The explanation above the `when` needs the same addition. The KDoc describes only `stopType`, so I add what the return value means and when `onCloseClick` runs. The remark that the event is logged right after `show()`, before the user has closed the dialog, moves with those two calls into `showAndLog`, where it stays true for all three types.

A test should pin down the result for each kind of input. For types 1, 2 and 3 the call should return a non-null dialog that is showing, with `onCloseClick` not yet run at that moment. For an unknown value such as 9 it should return null, and neither the notification nor the analytics event should fire. It is also worth checking that closing the returned dialog through its own close action still runs `onCloseClick`. Taking the dialog down from outside probably does not run the callback, but that depends on `FocusSuccessDialog` and has to be confirmed there before a caller relies on it.

@@ -3,7 +3,8 @@
  * stop type. Each known type first posts a tip notification, then opens a FocusSuccessDialog built
  * from the stop response, whose close action runs the caller's onCloseClick, and finally logs a
  * dialog-shown analytics event. The three branches differ only in the tip notification number and
- * in the three integer flags passed to the dialog. Unknown types do nothing.
+ * in the three integer flags passed to the dialog. The dialog that was shown is returned, so that
+ * the caller can keep hold of it while it is on screen. Unknown types do nothing and return null.
  */
 package app.study.focus
 
@@ -28,23 +29,28 @@
 
     /**
      * @param stopType 关闭类型
+     * @param onCloseClick runs from the close action of the dialog, so it never runs for an unknown
+     * stopType
+     * @return the dialog that has just been shown, so that the caller can take it down before the
+     * user closes it, for instance when the activity is finishing; null when stopType is unknown
+     * and nothing was shown
      */
     fun showStopDialog(
         context: FragmentActivity,
         it: StudyStopResp,
         stopType: Int,
         onCloseClick: () -> Unit
-    ) {
+    ): FocusSuccessDialog? {
         // For example, stopType 2 posts tip 4 and passes flags 0, 0, 1; stopType 1 posts tip 2 and
         // passes 0, 1, 0; stopType 3 posts tip 3 and passes 2, 0, 0. Any other type shows no
-        // dialog, so onCloseClick is never called.
-        when (stopType) {
+        // dialog, so onCloseClick is never called and the result is null.
+        return when (stopType) {
             STOP_TYPE_STOPWATCH -> {
                 // 正计时弹框
                 NotificationHelper.instance.showTipNotification(2,context)
                 // A null response id becomes an empty string, and the trailing lambda is the only
                 // path that reaches onCloseClick.
-                FocusSuccessDialog(context,
+                val dialog = FocusSuccessDialog(context,
                     it.actualSelfStudyTime,
                     it.moreThan,
                     it.selfStudyPaiNum,
@@ -56,14 +62,13 @@
                     it.id ?: "") {
                     // 继续关闭
                     onCloseClick()
-                }.show()
-                // The event is logged right after show(), before the user has closed the dialog.
-                Analytics.logUiLaunch("结束自习弹窗展示", "专注自习页")
+                }
+                showAndLog(dialog)
             }
             STOP_TYPE_FLIP -> {
                 //翻转模式弹框
                 NotificationHelper.instance.showTipNotification(4,context)
-                FocusSuccessDialog(context,
+                val dialog = FocusSuccessDialog(context,
                     it.actualSelfStudyTime,
                     it.moreThan,
                     it.selfStudyPaiNum,
@@ -75,13 +80,13 @@
                     it.id ?: "") {
                     // 继续关闭
                     onCloseClick()
-                }.show()
-                Analytics.logUiLaunch("结束自习弹窗展示", "专注自习页")
+                }
+                showAndLog(dialog)
             }
             STOP_TYPE_SNAP -> {
                 //学习快拍弹框
                 NotificationHelper.instance.showTipNotification(3,context)
-                FocusSuccessDialog(context,
+                val dialog = FocusSuccessDialog(context,
                     it.actualSelfStudyTime,
                     it.moreThan,
                     it.selfStudyPaiNum,
@@ -93,11 +98,22 @@
                     it.id ?: "") {
                     // 继续关闭
                     onCloseClick()
-                }.show()
-                Analytics.logUiLaunch("结束自习弹窗展示", "专注自习页")
+                }
+                showAndLog(dialog)
             }
-            else -> {}
+            else -> null
         }
+    }
+
+    /**
+     * Shows a dialog that is already built, logs the dialog-shown event and hands the dialog back,
+     * so that each known branch of showStopDialog can end with this call.
+     */
+    private fun showAndLog(dialog: FocusSuccessDialog): FocusSuccessDialog {
+        dialog.show()
+        // The event is logged right after show(), before the user has closed the dialog.
+        Analytics.logUiLaunch("结束自习弹窗展示", "专注自习页")
+        return dialog
     }
 
 
